Code that handles navigation for the whole app, such as a route interceptor or screen statistics, receives only a path string. It cannot ask `ChatRoutePath` whether that path is a chat route, because the prefix is private. It also cannot learn which part of chat the path opens: a conversation, group management, help, history, language, custom faces or single-chat settings. Each caller has to keep its own list, which goes stale as screens are introduced. Let callers ask both questions here. The chat service is not a screen and must be recognisable as such. Existing paths, keys and codes must keep their values.

`ChatRoutePath` is a vocabulary of strings. Every destination is built from `PREFIX`, which is `"/chat"`, and a caller uses one of the resulting constants to navigate. That covers the direction from a known screen to its path. The opposite direction, from a path in hand to what it means, has no support, and that is the direction that code watching navigation as a whole needs.

The first obstacle is that `PREFIX` is private. A caller that wants to know whether a path is a chat route must write `"/chat"` again somewhere else. The header comment promises that changing the prefix moves all chat routes at once, and a second copy of the literal in other code quietly breaks that promise. The check therefore belongs in the object that owns the prefix.

The second obstacle is that the path text does not reliably say which part of chat it opens. `APPLY_GROUP` is `"/chat/GroupRequestActivity"`, while `SINGLE_HELP_CHAT` is `"/chat/HelpChatActivity"` and `CHAT_SERVICE` is `"/chat/chatService"`. All three share the same shape, yet one belongs to groups, one to help, and the last is not a screen at all. Guessing from substrings such as `Group` would tie callers to spellings that exist only to be unique, so I want an explicit assignment instead.

I model the answer as a nested enum, `Section`, with seven values: `CONVERSATION`, `GROUP`, `HELP`, `HISTORY`, `LANGUAGE`, `FACE` and `SETTING`. An enum suits this better than further integer codes, because bare numbers carry no hint of which set they belong to. It also suits it better than a row of boolean functions, because a path has exactly one section and a caller can use `when` over the result.

The membership lists are private sets of the existing constants. One large `when` that names every constant would also work, but it would sit far from most of the declarations it depends on. I prefer to keep each set next to at least some of its constants, so that somebody who declares a new language or history screen finds the list directly beneath it. `sectionOf` then stays a short mapping from set to enum value. The sets refer to constants and not to literals, so a renamed path or a changed prefix carries through without further work.

A few assignments need a decision. `TUI_GROUP_CHAT` goes to `CONVERSATION`, because it is named as a chat in the same way as `TUI_C2C_CHAT`, and `GROUP` is meant for the screens around a group, such as its name, notice and member lists. `APPLY_GROUP` goes to `GROUP` although its constant does not start with that word. The two help constants get their own section, so that I do not have to claim that both are message screens. `SETTING` covers only `SINGLE_SETTING` and `SINGLE_SETTING_BG`, and its comment says that the settings of a group count as `GROUP`.

`CHAT_SERVICE` is the important exception. It shares the prefix, but it opens nothing, so giving it a section would mislead code that counts or guards screens. `sectionOf` returns null for it. The same null also covers a path from another module and a path under the prefix that this object does not define. A caller that has to tell these cases apart can combine the result with `isChatPath` and, where it matters, compare with `CHAT_SERVICE` directly.

Take `"/chat/settingBG"` as the first example, which is the value of `SINGLE_SETTING_BG`. With the present lines a caller can only compare it with individual constants, and there is nothing in the object to ask. With the new lines `isChatPath` gives true and `sectionOf` gives `Section.SETTING`. For `"/chat/chatService"`, `isChatPath` also gives true, but `sectionOf` gives null, which marks it as something other than a known screen.

The prefix check needs care at its boundary. Testing only for `"/chat"` would also accept a path such as `"/chatroom/list"`, which belongs to a different group. I therefore test for the prefix followed by a slash, so that path gives false while `"/chat/HelpQActivity"` gives true. The bare string `"/chat"` gives false as well, which is right because it names no route. Section lookup is an exact, case-sensitive comparison, so a path with a query string or a trailing slash finds no section. I expect callers to pass the plain path that the router holds, but this still has to be checked wherever the functions come into use.

Compatibility is straightforward. The constants in these regions keep their names and their values, so a destination registered under one of them is still reached by the same string. The new members have names of their own and the sets are private, so they offer no second public list that could be mistaken for the source of truth. The constants are compile-time values, which means that the sets can refer to them wherever they are declared in the object, without any concern about initialisation order. The header comment should also mention the lookup, since the object then does more than define strings.

The remaining weakness is that the compiler does not force a new path constant into a set. A forgotten one would give null from `sectionOf`, while `isChatPath` would still give true. I accept this, because the failure is mild and a test can catch it, whereas turning the paths into enum entries would take away the constant strings that route annotations need.

A test should go through every path constant except `CHAT_SERVICE` and require a section that is not null, which closes the gap just described. It should pin the assignments that are not obvious, namely `TUI_GROUP_CHAT` as `CONVERSATION` and `APPLY_GROUP` as `GROUP`. It should also require null for `CHAT_SERVICE` and for an undefined path such as `"/chat/unknown"`, with `isChatPath` true for both. Finally, it should check that `"/chatroom/list"` and `"/chat"` are not accepted as chat paths.

@@ -2,13 +2,32 @@
  * Defines the ARouter path strings for chat screens and the chat service, together with the extra
  * keys and integer codes sent along with them. Every path is built from the one private prefix, so
  * all chat routes share the "/chat" group and changing the prefix moves all of them at once. Keys
- * are bare strings that the sending and receiving sides must spell identically.
+ * are bare strings that the sending and receiving sides must spell identically. The object also
+ * sorts its screen paths into sections, so that navigation code can ask what a path opens.
  */
 package com.prirolix.api.chat
 
 object ChatRoutePath {
 
     private const val PREFIX: String = "/chat"
+
+    /**
+     * The part of chat that a screen belongs to; [sectionOf] finds it for a path.
+     */
+    enum class Section {
+        /** The message screens themselves, for single and group chats. */
+        CONVERSATION,
+
+        /** Screens around a group: its settings, members, requests and reports. */
+        GROUP,
+        HELP,
+        HISTORY,
+        LANGUAGE,
+        FACE,
+
+        /** Settings of a single chat; those of a group count as [GROUP]. */
+        SETTING
+    }
 
     /**
      * A caller navigates by one of these strings and the destination registers under the same
@@ -59,6 +78,34 @@
     const val CHAT_SERVICE = "${PREFIX}/chatService"
 
     /**
+     * Each screen path belongs in exactly one of the route sets, so a new screen has to be entered
+     * in one of them. CHAT_SERVICE is left out because it is not a screen.
+     */
+    private val CONVERSATION_ROUTES = setOf(TUI_C2C_CHAT, TUI_GROUP_CHAT, SINGLE_CHAT)
+    private val HELP_ROUTES = setOf(SINGLE_HELP_CHAT, SINGLE_HELP_Q_CHAT)
+    private val GROUP_ROUTES = setOf(
+        GROUP_CHAT_SETTING,
+        GROUP_CHAT_NAME,
+        GROUP_CHAT_AVATAR,
+        GROUP_CHAT_NOTICE,
+        GROUP_CHAT_REMARK,
+        GROUP_CHAT_QR_CODE,
+        GROUP_CHAT_MANAGER,
+        GROUP_LIMIT,
+        GROUP_MEMBER,
+        GROUP_MEMBER_FOR_CALL,
+        GROUP_MEMBER_INVITE,
+        GROUP_MEMBER_DELETE,
+        GROUP_CHAT_NICKNAME,
+        GROUP_TRANSFER,
+        GROUP_BLACK,
+        GROUP_REPORT,
+        GROUP_MANAGER,
+        GROUP_WELCOME_LANGUAGE_ACTIVITY,
+        APPLY_GROUP
+    )
+
+    /**
      * 共享
      */
     const val KEY_LIMIT_NUMBER = "limitNumber"
@@ -88,6 +135,7 @@
 
     const val KEY_HISTORY_CATEGORY = "category"
     const val CHAT_HISTORY_CATEGORY = "${PREFIX}/ChatHistoryCategory"
+    private val HISTORY_ROUTES = setOf(CHAT_HISTORY, CHAT_HISTORY_CATEGORY)
 
     /**
      * 消息记录
@@ -103,6 +151,7 @@
      */
     const val LANGUAGE_LIST = "${PREFIX}/LanguageListActivity"
     const val LANGUAGE_ADD = "${PREFIX}/AddLanguageActivity"
+    private val LANGUAGE_ROUTES = setOf(LANGUAGE_LIST, LANGUAGE_ADD)
 
     /**
      * DATA_CHAT and DATA_GROUP form one code set, and DATA_MANAGER to DATA_MEMBER_LIST form
@@ -124,4 +173,27 @@
     const val CUSTOM_FACE = "${PREFIX}/CustomFaceActivity"
     const val CUSTOM_FACE_DETAIL = "${PREFIX}/CustomFaceDetailActivity"
     const val SINGLE_SETTING_BG = "${PREFIX}/settingBG"
+
+    private val FACE_ROUTES = setOf(CUSTOM_FACE, CUSTOM_FACE_DETAIL)
+    private val SETTING_ROUTES = setOf(SINGLE_SETTING, SINGLE_SETTING_BG)
+
+    /**
+     * Tells whether [path] lies under the chat prefix, even if no constant here defines it.
+     */
+    fun isChatPath(path: String): Boolean = path.startsWith("${PREFIX}/")
+
+    /**
+     * Returns the section of the screen at [path], or null if it is not a screen defined here.
+     * CHAT_SERVICE therefore gives null, although [isChatPath] accepts it.
+     */
+    fun sectionOf(path: String): Section? = when (path) {
+        in CONVERSATION_ROUTES -> Section.CONVERSATION
+        in GROUP_ROUTES -> Section.GROUP
+        in HELP_ROUTES -> Section.HELP
+        in HISTORY_ROUTES -> Section.HISTORY
+        in LANGUAGE_ROUTES -> Section.LANGUAGE
+        in FACE_ROUTES -> Section.FACE
+        in SETTING_ROUTES -> Section.SETTING
+        else -> null
+    }
 }
